In the on-screen GPS log, a fix that came without a speed or accuracy reading shows 0.0 in that column, exactly like a vehicle standing still or a perfectly accurate fix. Anyone checking the log can't tell a missing reading from a measured zero. Such cells should show a dash instead. Readings that were really taken, including a real zero, should look as they do today.

The log row builds its speed and accuracy cells by passing mSpeed and mAccuracy straight to String.valueOf. Neither cell looks at whether the fix actually carried the reading. Android's Location returns 0.0 for a speed or accuracy it does not have, so a missing reading reaches the screen as the text "0.0". For speed that reads as a stationary vehicle, and for accuracy as an impossibly good fix. The bean already holds mHasSpeed and mHasAccuracy, so the information needed to tell the cases apart is at hand and the row simply ignores it.

I put the decision in one small private helper that takes a flag and a float and returns the cell text, and both cells call it. Writing a conditional inside each addView call would repeat the rule and make those long lines harder to read. Changing the stored values, say to a negative marker, would be worse: the UDP client reads getmSpeed and getmAccuracy directly, so a display concern would end up in what is reported. The fields and getters therefore keep their numbers and only the text on screen differs. Latitude and longitude have no flag consulted here, so they keep the plain String.valueOf.

The less obvious choice is what to do when the flag is false but the number is not zero. Trusting the flag alone would turn that into a dash. However, MapaActivity creates points with the empty constructor, and points filled through setters may well hold a speed without its flag ever being set; whether points read back for the log restore both flags still has to be checked. A non-zero number is evidence that a reading existed, so hiding it would lose something the log shows today. The helper returns the dash only when the flag is false and the value equals zero. The remaining cost is that a real zero whose flag was lost also appears as a dash, which I accept because nothing in the two values distinguishes it from a missing one.

Take a fix with mHasSpeed false, mSpeed 0.0, mHasAccuracy true and mAccuracy 12.5. Today the two cells read "0.0" and "12.5"; with the helper they read "-" and "12.5". A stopped vehicle with mHasSpeed true and mSpeed 0.0 gives "0.0" both before and after. A point with mHasSpeed false and mSpeed 8.0 also keeps its "8.0".

A test should pin down those three speed cases and repeat the missing case for accuracy, so that a swapped flag between the two cells is caught. It should also check that the cells keep their order, since the columns are only meaningful by position. The comment above the numeric cells says speed and accuracy appear as float text, which stops being true for every row, so it needs to speak of reported readings and mention the dash.

@@ -302,11 +302,13 @@
         try {
             mTableRow.addView(getTextView(context, fecha, Gravity.CENTER));
             // Numbers go through String.valueOf with no rounding, so a latitude of 4.60971 appears
-            // as "4.60971", and speed or accuracy appear as float text such as "12.5".
+            // as "4.60971", and a reported speed or accuracy appears as float text such as "12.5".
             mTableRow.addView(getTextView(context, String.valueOf(mLatitude), Gravity.CENTER));
             mTableRow.addView(getTextView(context, String.valueOf(mLongitude), Gravity.CENTER));
-            mTableRow.addView(getTextView(context, String.valueOf(mSpeed), Gravity.CENTER));
-            mTableRow.addView(getTextView(context, String.valueOf(mAccuracy), Gravity.CENTER));
+            // A speed or accuracy that the fix didn't carry appears as a dash, so that it isn't
+            // taken for a measured zero.
+            mTableRow.addView(getTextView(context, getTextoLectura(mHasSpeed, mSpeed), Gravity.CENTER));
+            mTableRow.addView(getTextView(context, getTextoLectura(mHasAccuracy, mAccuracy), Gravity.CENTER));
             // The cause column is the only left-aligned one; all the others are centred.
             mTableRow.addView(getTextView(context, reporteCausa, Gravity.LEFT));
             mTableRow.addView(getTextView(context, medioTransmision, Gravity.CENTER));
@@ -318,6 +320,20 @@
         }
 
         return mTableRow;
+    }
+
+    /**
+     * The cell text of a reading that a fix may lack: the number as String.valueOf gives it, or
+     * "-" when the has-flag is false and the value is zero.
+     */
+    private String getTextoLectura(boolean tieneLectura, float valor) {
+        // Location gives 0.0 for a reading it doesn't have. A value other than zero is shown even
+        // without its flag, because a point filled through setters may hold a reading whose flag
+        // was never set.
+        if (!tieneLectura && valor == 0) {
+            return "-";
+        }
+        return String.valueOf(valor);
     }
 
     /**
